When the home feed finishes loading and there is nothing to list, the screen shows only blank space under the section buttons. This happens for a new account, after a swipe that returns nothing, or when the first page comes back empty. The progress spinners disappear and nothing tells the user that the feed is empty or how to try again.

The home screen should show a clear "no recent activity" message in the feed area whenever a finished load leaves the list empty. The message must stay hidden while a load is running, must go away as soon as items arrive, and tapping it should reload the feed from the first page, the same as a swipe refresh does.

Today the feed area depends entirely on the adapter. The host loads a page and calls refreshActivities. If needsRefresh is set, that copies activity.activityItems into activityAdapter with updateItems. The host then calls onDataLoaded, which clears the scroll listener's loading flag, stops the swipe indicator and hides progress and progress2. Nothing in that path looks at how many items ended up in the list. When page 1 comes back with zero items, the adapter is empty, both spinners are gone, and the area below the buttons is just the list's background. The user cannot tell whether the app failed, is still working, or simply has nothing to show.

I want the fragment itself to own an empty-state message for the feed. The host already reports the two moments that matter, a batch being applied and a load finishing, through refreshActivities and onDataLoaded. The fragment can decide visibility from those alone, and MainActivity does not need to change. Its calls to showProgress, refreshActivities, onDataLoaded and the needsRefresh flag keep their meaning.

The rule I settle on is this: the message is visible only when no load is in flight and the adapter holds no items. "In flight" needs a flag, because onDataLoaded is the only signal that a load ended. Without the flag, the message would appear during the very first load, before any batch arrived. So I add an activityLoading boolean. Every path that starts a load sets it. onDataLoaded clears it before re-evaluating. The initial load in initViews sets it just before activity.refreshActivities(). The scroll-triggered load in onLoadMore sets it in the same branch that sets needsRefresh, so asking past the last page does not count as loading. The public showProgress sets it too, since the host calls that when it starts showing the main spinner, and it hides the message immediately.

For the item count I use activityAdapter.getItemCount(). The adapter is handed to a PaginatedRecyclerController together with ActivityListAdapter.ActivityListViewHolder, so it is almost certainly a RecyclerView adapter, and getItemCount reflects exactly what the user sees. I could check activity.activityItems instead. But that list belongs to the host and may be replaced before the copy happens, while the adapter is the thing actually on screen. I also considered asking the RecyclerView for its adapter. That depends on the controller having attached it, which I would rather not rely on.

The message has no layout resource, so I build it in code. It is a vertical LinearLayout with a title and a hint line, both in white to match the tinted spinners, centred, and placed in listLayout over the list. listLayout is a FrameLayout and probably holds activityRV and the spinners already, so an overlay with Gravity.CENTER fits it naturally. The padding reuses activityMarginStart and activityPaddingTop, and the gap between the two lines reuses activityItemMarginTop. minActivityHeight is computed in initViews and otherwise unused. It becomes the message's minimum height, so the block keeps a sensible size on short screens. The texts are hard-coded like the existing welcome line. The view gets a content description so accessibility services announce it as something tappable. Building it needs two new imports, Gravity and TypedValue for sp text sizes.

Tapping the message has to do exactly what a swipe does: set needsRefresh, reset activityPage to 1, set hasMoreActivities, reset the scroll listener to page 1 and call activity.refreshActivities(). Writing this a second time would let the two paths drift apart. So I move the body of the swipe listener into a private reloadActivities method and call it from both places. It also sets activityLoading and hides the message. The tap path calls showProgress first, because a tap, unlike a swipe, has no indicator of its own. The old swipe body dereferenced scrollListener directly. In reloadActivities I check it for null, because the swipe listener is installed before setupActivityList creates scrollListener, which is in line with how onDataLoaded already treats it.

Visibility updates go through one method, updateEmptyActivityView. It returns early when the message has not been built, which covers the init-only fragment and the case where ensureUserLoaded fails and setupActivityList never runs. It also returns early when the visibility would not change, so it does not start transitions for nothing. A real change goes through TransitionManager.beginDelayedTransition on listLayout, the same mechanism showQuickPoll uses, so the message fades instead of popping. A separate hideEmptyActivityView hides it immediately, with no transition, when a load starts. That way the message is never sitting on top of a spinner.

I call updateEmptyActivityView in three places. refreshActivities calls it right after updateItems, so items arriving hide the message. onDataLoaded calls it after clearing activityLoading, so a finished load with nothing in the list shows it. setupActivityList calls it once at the end. That last call matters because the first load starts in initViews before the list exists. If that load has already finished by the time the list is built, and any pending batch was applied through the needsRefresh check, this call brings the message in line with the list. setupActivityList also builds the view right after the divider decoration is added. If it runs a second time, the old view is removed from listLayout first, so two copies are never stacked.

The host's call order is not fixed for me. It may call onDataLoaded before or after refreshActivities. If onDataLoaded comes first while the adapter is still empty, the message is asked to show. The refreshActivities that follows then sees a non-empty adapter and asks it to hide, both on the main thread in the same pass. Since beginDelayedTransition compares start and end states, the net effect is no visible change. If refreshActivities comes first, activityLoading is still true, so nothing shows until onDataLoaded re-evaluates with items present and leaves it hidden.

An example: a new account opens the home screen and page 1 returns zero items. Today refreshActivities copies an empty list, onDataLoaded hides both spinners, and the feed area is blank. With the new lines, initViews has set activityLoading to true, so nothing shows during the load. onDataLoaded sets it to false, getItemCount returns 0, and the message fades in. Tapping it calls showProgress, which hides the message and shows the spinner, and then reloadActivities sets activityPage to 1 and needsRefresh to true and asks the host to load again.

A second example: page 1 returns five items. refreshActivities copies them, getItemCount is 5, and the message stays hidden whatever order the two host calls arrive in. Scrolling later triggers onLoadMore with page 2. If hasMoreActivities is false, activityLoading is not touched and only activityPage changes. If a load does start, the list already has items, so the message stays hidden throughout.

The class comment says a swipe, a scroll-triggered load or a quick-poll hide sets needsRefresh. A tap on the empty message now sets it too, so I correct that sentence. I also add a line describing the empty message, so the next reader finds the visibility rule where the rest of the fragment's contract is described. The comment from the swipe listener moves with the code into reloadActivities.

A Robolectric test should pin several things down. With an empty activityItems list, the message is visible after onDataLoaded and hidden after showProgress. After refreshActivities applies a non-empty batch, it is hidden even if onDataLoaded ran first. A click on the message leaves activityPage at 1 and needsRefresh set. It is also worth checking that an init-only fragment tolerates onDataLoaded and showProgress without building anything.

@@ -4,8 +4,10 @@
  * optional quick-poll banner. The host activity (the inherited activity field) owns the feed data,
  * the page number and whether more pages exist. This fragment sets those values and calls
  * activity.refreshActivities, and the public refreshActivities then copies activity.activityItems
- * into the adapter. needsRefresh gates that copy. A swipe, a scroll-triggered load or a quick-poll
- * hide sets it, and each applied copy clears it. Setup order is onCreate (reads EXTRA_ONLY_INIT),
+ * into the adapter. needsRefresh gates that copy. A swipe, a tap on the empty-feed message, a
+ * scroll-triggered load or a quick-poll hide sets it, and each applied copy clears it. When a
+ * finished load leaves the list without items, a message over the list says so and reloads the
+ * feed when tapped. Setup order is onCreate (reads EXTRA_ONLY_INIT),
  * then onCreateView, then initViews unless the fragment is init-only.
  */
 package com.bratedex.ui.home;
@@ -26,6 +28,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +144,16 @@
 	 */
 	private boolean activityListReady;
 	/**
+	 * Shown over the activity list when a finished load leaves it without items. Built in
+	 * setupActivityList and null until then.
+	 */
+	private LinearLayout emptyActivityView;
+	/**
+	 * True from the moment a page load is requested until onDataLoaded reports it finished. The
+	 * empty message stays hidden meanwhile, so it never appears before the first batch.
+	 */
+	private boolean activityLoading;
+	/**
 	 * Wraps activityRV and activityAdapter. Its layoutManager is what the endless scroll listener
 	 * watches.
 	 */
@@ -186,6 +200,7 @@
 		}
 		activity.hasMoreActivities = true;
 		activity.activityPage = 1;
+		activityLoading = true;
 		activity.refreshActivities();
 		isTablet = DimenUtils.isTablet(getResources());
 		buttonMargin = DimenUtils.getDimensionPx(getResources(), R.dimen.home_items_margin);
@@ -227,15 +242,28 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Setting needsRefresh lets refreshActivities accept the new batch. Page 1
-				// makes it replace the list, and the scroll listener restarts its count.
-				needsRefresh = true;
-				activity.activityPage = 1;
-				activity.hasMoreActivities = true;
-				scrollListener.setPage(1);
-				activity.refreshActivities();
+				reloadActivities();
 			}
 		});
+	}
+
+	/**
+	 * Restarts the feed from page 1. Used by a swipe and by a tap on the empty-feed message, so
+	 * both reload the same way.
+	 */
+	private void reloadActivities() {
+		// Setting needsRefresh lets refreshActivities accept the new batch. Page 1 makes it
+		// replace the list, and the scroll listener restarts its count.
+		needsRefresh = true;
+		activityLoading = true;
+		hideEmptyActivityView();
+		activity.activityPage = 1;
+		activity.hasMoreActivities = true;
+		// The swipe listener is installed before setupActivityList creates scrollListener.
+		if (scrollListener != null) {
+			scrollListener.setPage(1);
+		}
+		activity.refreshActivities();
 	}
 
 	public void loadHeader() {
@@ -353,6 +381,7 @@
 				R.layout.fragment_home_activity_item,
 				activityAdapter, false);
 		activityList.recyclerView.addItemDecoration(divider);
+		setupEmptyActivityView();
 		// Set before the pending-refresh check so refreshActivities will not return early. A load
 		// started in initViews and already marked by needsRefresh is applied here.
 		activityListReady = true;
@@ -370,11 +399,96 @@
 				if (activity.hasMoreActivities) {
 					showProgress2();
 					needsRefresh = true;
+					activityLoading = true;
 					activity.refreshActivities();
 				}
 			}
 		};
 		activityList.recyclerView.addOnScrollListener(scrollListener);
+		// The first load may already have finished before the list existed, so the message is
+		// brought in line with the list once here.
+		updateEmptyActivityView();
+	}
+
+	/**
+	 * Builds the message shown when the feed has nothing to list and places it over the list in
+	 * listLayout. It is centred, starts hidden and reloads the feed from page 1 when tapped.
+	 */
+	private void setupEmptyActivityView() {
+		// A second setup replaces the earlier message instead of stacking another one.
+		if (emptyActivityView != null) {
+			listLayout.removeView(emptyActivityView);
+		}
+		emptyActivityView = new LinearLayout(getContext());
+		emptyActivityView.setOrientation(LinearLayout.VERTICAL);
+		emptyActivityView.setGravity(Gravity.CENTER);
+		emptyActivityView.setPadding(activityMarginStart, activityPaddingTop, activityMarginStart, activityPaddingTop);
+		emptyActivityView.setMinimumHeight(minActivityHeight);
+		emptyActivityView.setClickable(true);
+		emptyActivityView.setContentDescription("No recent activity. Tap to check again.");
+		emptyActivityView.setVisibility(View.GONE);
+
+		TextView title = new TextView(getContext());
+		title.setText("No recent activity yet");
+		title.setTextColor(getResources().getColor(R.color.white));
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		title.setGravity(Gravity.CENTER);
+		emptyActivityView.addView(title, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView hint = new TextView(getContext());
+		hint.setText("Tap here to check again.");
+		hint.setTextColor(getResources().getColor(R.color.white));
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		hint.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = activityItemMarginTop;
+		emptyActivityView.addView(hint, hintParams);
+
+		emptyActivityView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap has no indicator of its own, unlike a swipe, so the main spinner shows
+				// while page 1 loads again.
+				showProgress();
+				reloadActivities();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		listLayout.addView(emptyActivityView, params);
+	}
+
+	/**
+	 * Shows the empty message when no load is in flight and the list holds no items, and hides it
+	 * otherwise. A real change fades through the same transition manager the quick-poll banner
+	 * uses.
+	 */
+	private void updateEmptyActivityView() {
+		if (emptyActivityView == null) {
+			return;
+		}
+		boolean showEmpty = !activityLoading && !hasActivityItems();
+		int visibility = showEmpty ? View.VISIBLE : View.GONE;
+		if (emptyActivityView.getVisibility() == visibility) {
+			return;
+		}
+		TransitionManager.beginDelayedTransition(listLayout);
+		emptyActivityView.setVisibility(visibility);
+	}
+
+	/**
+	 * Hides the empty message at once, without a transition, when a load starts.
+	 */
+	private void hideEmptyActivityView() {
+		if (emptyActivityView != null) {
+			emptyActivityView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasActivityItems() {
+		return activityAdapter != null && activityAdapter.getItemCount() > 0;
 	}
 
 	private void openActivityItem(ActivityItem event) {
@@ -590,12 +704,16 @@
 	}
 
 	public void showProgress() {
+		// The host shows the main spinner when a load starts, so the empty message gives way.
+		activityLoading = true;
+		hideEmptyActivityView();
 		if (progress != null) {
 			progress.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void onDataLoaded() {
+		activityLoading = false;
 		if (scrollListener != null) {
 			// Clearing the loading flag lets the scroll listener ask for the next page again.
 			scrollListener.setLoading(false);
@@ -613,6 +731,9 @@
 			progress.setVisibility(View.GONE);
 			progress2.setVisibility(View.GONE);
 		}
+		// A finished load that left the list empty shows the message. If the batch is applied
+		// afterwards, refreshActivities hides it again.
+		updateEmptyActivityView();
 	}
 
 	public void refreshActivities() {
@@ -625,5 +746,6 @@
 		// activityItems holds every page loaded so far: the activity replaces it for page 1 and
 		// appends later pages to it.
 		activityAdapter.updateItems(activity.activityItems,true);
+		updateEmptyActivityView();
 	}
 }
